There is no way to build a custom EQ on top of an existing one. A new preset always starts from the scheme's defaults, so a small variation means re-entering every band by hand. The dialog that a long press opens should also offer to copy the preset. The copy opens in the editor as a new, unsaved preset with the same bands and offset, a numbered name such as "Rock (2)" that no loaded preset has, and no tile left highlighted. The source stays untouched, deletion works as before, and copying is not offered once 20 presets exist.

The only route to a new preset here is createAndStartEQIntent. It asks EQDefaultDataProvider for the defaults of the current scheme and band count, fills a fresh EQData with them, sets the offset to 0.0f, and marks the result with id -1 and tag 0 so that the editor treats it as new. Nothing in that path can take its curve from anywhere else. Someone who wants a slightly brighter version of a preset has to start from the defaults and rebuild it.

The raw rows already hold what a copy needs. findEQDataByTag hands back the row behind a tile, and that row carries frequencies, gains, Q values, filter types, offset and three names. The missing pieces are a way to ask for a copy and a way into the editor that does not insist on defaults. Both belong in this fragment, because it owns the tiles and the rows as well as the intent.

For the request I use the long-press dialog. Today it has a confirm and a cancel button and does nothing except delete. MessageDialog supports a third button, so Copy can sit beside the other two without a new gesture or a change to the tile layout. Another gesture would be harder to discover, and a button on the tile would mean changing the adapter as well.

The label comes from android.R.string.copy, which the platform already translates. That keeps the work inside this class, with no new entries in the app's own string files. There is one cost: if the app lets users choose a language separately from the system, the label could follow a different locale from the buttons next to it. That is worth checking on a device, but I don't think it justifies a hard-coded word.

Opening the editor is the part to share. I split createAndStartEQIntent after it has filled the names, bands and offset. The second half, startNewPresetEditor, stamps id -1, tag 0 and the unselected flag, chooses the editor through EQDefaultDataProvider.isKTDevice, and goes on to build the intent. The add tile still sends the same default values with the same markers. The copy goes through the same method, so the two kinds of new preset cannot drift apart in what they tell the editor.

The copy is a new EQData, not the loaded row with a different id. Stamping id -1 and tag 0 on the row itself would corrupt the list behind the grid: the tile's tag would no longer find its row, and a later audition would do nothing. The band lists can be shared between the two objects, because the code that turns them into parameters only reads them. The names are new strings, so the source keeps its own.

A copy with the same name would be hard to tell from its source in the grid, so it gets a number. I look for the smallest number from 2 upwards that no loaded row uses, and apply that one number to the general, Chinese and English names alike. Picking a number per language could give a copy that is "(2)" in one language and "(3)" in another. With one shared number, the copy keeps the same identity when the language changes.

Take a source called "Rock" in all three fields, with rows "Rock" and "Bass 80" loaded. Today a long press offers only deletion, and a new preset carries whatever default name the scheme supplies. With the change, "Rock (2)" is not in use, so the copy opens under that name with the bands of "Rock" and its offset, say -3.0, instead of the 0.0f a default preset gets.

Now suppose "Rock (2)" has been saved and the user copies that one. Appending blindly would give "Rock (2) (2)". I strip a trailing number in parentheses first, so the base is "Rock" again; 2 is taken and the result is "Rock (3)". A bare trailing number is left alone, since it is probably part of what the user typed: "Bass 80" becomes "Bass 80 (2)". The pattern also requires a non-space character before the suffix, so stripping never leaves an empty base.

Missing names need care, because the search is a loop. If an empty name counted as taken, every number would collide with any other row that also has an empty name, and the loop would never end. A null or empty source name therefore never blocks a number, and it passes into the copy unchanged. For any other name each number gives a different string, and the rows hold only finitely many names, so the search always stops.

The limit matters too. The grid shows the add tile only while it holds fewer than 20 presets, and a copy must not slip past that. I turn the 20 into MAX_CUSTOM_PRESETS and use it in both places. For the dialog I count the raw rows, not the tiles, because the tile list may contain the add tile and would come out one too high. With 19 rows Copy is offered, and with 20 it is not.

When copying is unavailable I pass null as the third label, which leaves the dialog with its two buttons. That covers a full grid, a tile whose row cannot be found, and the add tile, which is not a preset and has nothing to copy. The deletion handler is untouched, so confirming still sends the tile's id and refreshes as it does now. Whether the add tile should open this dialog at all is a separate question that I leave alone.

Before opening the editor, the copy sets the audition tag to 0 and posts the database-updated event. The unsaved preset has no stored tag, so leaving the old one in place would keep the source highlighted while the user edits something else. Tag 0 already stands for the tile that is never highlighted, and the posted event prompts the grid to redraw. The copy handler also checks isAdded, because it needs the fragment's context for the intent and the dialog may outlast the fragment.

Tests should pin the naming first: "Rock" alone gives "Rock (2)", a copy of "Rock (2)" with both rows present gives "Rock (3)", "Bass 80" keeps its number, and empty names end the search at 2. Beyond that, the copy's extras should carry the source's bands and offset with id -1 and tag 0, and the source row should keep its id, tag and names. The dialog should offer Copy at 19 rows and not at 20. One thing I still have to confirm is that the editor and the server accept the slightly longer names; they probably do.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's custom EQ presets from the cloud as a two-column grid of tiles and lets the
- * user open, audition, save to the device or delete each one. The scheme number and band count
+ * user open, audition, save to the device, copy or delete each one. The scheme number and band count
  * come from the stored product info and decide which editor activity opens and what defaults a new
  * preset gets. Loading runs only while a device is connected. It is then repeated whenever a
  * database-updated DeviceEvent arrives, including the one this fragment posts itself on each tile
@@ -54,6 +54,14 @@
 
 public class DeviceCustomEQFragment extends Fragment {
     private static final String TAG = "DeviceCustomEQFragment";
+    /**
+     * Number of presets at which neither the add tile nor copying is offered any more.
+     */
+    private static final int MAX_CUSTOM_PRESETS = 20;
+    /**
+     * Matches the " (n)" ending that numberedName gives to copies.
+     */
+    private static final String COPY_SUFFIX_REGEX = "(?<=\\S) \\(\\d+\\)$";
     private RecyclerView recyclerViewEQ;
     private DeviceEQItemAdapter adapter;
     /**
@@ -154,7 +162,7 @@
                             eqItems.add(new DeviceEQItem(eqData.getEqName(), eqData.getEqNameCn(), eqData.getEqNameEn(), eqData.getType(), eqData.getTag(), eqData.getId(), eqData.isSelected()));
                         }
                         // 添加“添加用户自定义”按钮
-                        if (eqItems.size() < 20){
+                        if (eqItems.size() < MAX_CUSTOM_PRESETS){
                             // Tag 0 and id 0 mark the add tile; updateSelectedItemState skips tag
                             // 0, so this tile is never highlighted.
                             DeviceEQItem addButton = new DeviceEQItem("Add Custom EQ", "", "", "", 0, 0, false);
@@ -247,21 +255,12 @@
     }
 
     /**
-     * Builds an unsaved preset from the scheme's defaults and opens the matching editor with the
-     * same extras an existing preset gets; id -1 and tag 0 tell the editor this preset is new.
+     * Builds an unsaved preset from the scheme's defaults and opens it in the editor.
      */
     private void createAndStartEQIntent() {
-        Intent intent;
         EQListDataRes.EQData eqData = new EQListDataRes.EQData();
         // 获取默认EQ数据
         EQDefaultDataProvider.EQDefaultData defaultData = EQDefaultDataProvider.getDefaultData(schemeNo, bandCount);
-        // 判断设备类型并创建相应的Intent
-        boolean isKTDevice = EQDefaultDataProvider.isKTDevice(schemeNo);
-        if (isKTDevice) {
-            intent = new Intent(getContext(), DeviceKTEQSettingActivity.class);
-        } else {
-            intent = new Intent(getContext(), DeviceEQSettingActivity.class);
-        }
 
         // 从 defaultData 中获取数据
         String eqName = defaultData.eqNameCn;
@@ -280,9 +279,26 @@
         eqData.setFilterTypes(Arrays.asList(filterTypes));
         eqData.setQs(toList(qs));
         eqData.setOffset(0.0f);  // 设置默认偏移量
+        startNewPresetEditor(eqData);
+    }
+
+    /**
+     * Opens the matching editor on an unsaved preset with the same extras an existing preset gets;
+     * id -1 and tag 0 tell the editor this preset is new.
+     */
+    private void startNewPresetEditor(EQListDataRes.EQData eqData) {
         eqData.setId(-1);
         eqData.setTag(0);
         eqData.setSelected(false);
+
+        Intent intent;
+        // 判断设备类型并创建相应的Intent
+        boolean isKTDevice = EQDefaultDataProvider.isKTDevice(schemeNo);
+        if (isKTDevice) {
+            intent = new Intent(getContext(), DeviceKTEQSettingActivity.class);
+        } else {
+            intent = new Intent(getContext(), DeviceEQSettingActivity.class);
+        }
 
         MBEQParam[] params = convertEQDataToParams(eqData);
         String paramsJson = new Gson().toJson(params);
@@ -312,11 +328,71 @@
     }
 
     /**
+     * Opens the editor on an unsaved copy with the source's bands and offset and numbered names.
+     * The source row is only read.
+     */
+    private void copyAndStartEQIntent(EQListDataRes.EQData source) {
+        int number = findFreeCopyNumber(source);
+        EQListDataRes.EQData eqData = new EQListDataRes.EQData();
+        eqData.setEqName(numberedName(source.getEqName(), number));
+        eqData.setEqNameCn(numberedName(source.getEqNameCn(), number));
+        eqData.setEqNameEn(numberedName(source.getEqNameEn(), number));
+        eqData.setFreqs(source.getFreqs());
+        eqData.setGains(source.getGains());
+        eqData.setFilterTypes(source.getFilterTypes());
+        eqData.setQs(source.getQs());
+        eqData.setOffset(source.getOffset());
+
+        // As with a tap on the add tile, no stored preset stays highlighted.
+        AppManager.getInstance().setAuditionEQTag(0);
+        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_DATABASE_UPDATED));
+        startNewPresetEditor(eqData);
+    }
+
+    /**
+     * Smallest number from 2 upwards that is free in all three name fields of the loaded rows.
+     */
+    private int findFreeCopyNumber(EQListDataRes.EQData source) {
+        int number = 2;
+        while (isCopyNumberTaken(source, number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isCopyNumberTaken(EQListDataRes.EQData source, int number) {
+        for (EQListDataRes.EQData row : eqDataList) {
+            if (isNameTaken(row.getEqName(), source.getEqName(), number)
+                    || isNameTaken(row.getEqNameCn(), source.getEqNameCn(), number)
+                    || isNameTaken(row.getEqNameEn(), source.getEqNameEn(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameTaken(String rowName, String sourceName, int number) {
+        // An empty name gets no number, so counting it would keep the search from ending.
+        if (sourceName == null || sourceName.isEmpty()) return false;
+        return numberedName(sourceName, number).equals(rowName);
+    }
+
+    private String numberedName(String name, int number) {
+        if (name == null || name.isEmpty()) return name;
+        return name.replaceFirst(COPY_SUFFIX_REGEX, "") + " (" + number + ")";
+    }
+
+    /**
      * Asks for confirmation in a dialog that back presses and outside touches cannot close, then
-     * deletes the preset by its server id.
+     * deletes the preset by its server id. A third button opens a copy of the preset instead,
+     * offered only while there is room for another one.
      */
     private void onEQItemLongClicked(DeviceEQItem item) {
-        MessageDialog.show(getString(R.string.deivce_eq_delected), null, getString(R.string.sure), getString(R.string.cancel)).setOkButtonClickListener((baseDialog, v) -> {
+        EQListDataRes.EQData source = findEQDataByTag(item.getTag());
+        boolean canCopy = !item.isAddButton() && source != null && eqDataList.size() < MAX_CUSTOM_PRESETS;
+        // A null text leaves the third button out.
+        String copyText = canCopy ? getString(android.R.string.copy) : null;
+        MessageDialog.show(getString(R.string.deivce_eq_delected), null, getString(R.string.sure), getString(R.string.cancel), copyText).setOkButtonClickListener((baseDialog, v) -> {
             Map<String, Object> params = new HashMap<>();
             params.put("id", item.getId());
             CloudEQAPI.getInstance().delectedCustomEQ(params, new OnCloudListener<BaseRes>() {
@@ -342,6 +418,11 @@
                 }
             });
             return false;
+        }).setOtherButtonClickListener((baseDialog, v) -> {
+            if (isAdded()) {
+                copyAndStartEQIntent(source);
+            }
+            return false;
         }).setCancelButtonClickListener((baseDialog, v) -> {
             baseDialog.dismiss();
             return false;
